The album detail screen gets its album from one static slot that every new launch overwrites. If a second album is opened on top of the first and the system then recreates the first screen, it shows the wrong album, or none once the second has closed. After the process has been killed, even a screen opened by album id finds nothing. Each open screen should come back with the album it was opened for, and a screen opened by id should also recover after process loss. Existing calls to open and startById must keep working unchanged.

The screen receives its album through pendingAlbum, a static field that open writes just before it calls startActivity. The Intent itself carries nothing, and the field's comment says so. In findViews the new instance copies whatever the slot holds at that moment into album. This works for the first creation of a single screen, but the slot describes the latest launch, while the instance that reads it may belong to an older one.

Stacked album screens are an ordinary situation here. I know that the comment list opens this screen with a QueryAlbum built from the owner's id, and that the base class calls startById with a liked object's id. As this class extends ActivityDataBase, a user can probably get from one album screen to another without closing the first.

Take album X opened first and album Y opened on top. After the first open the slot holds X, after the second it holds Y. If the system has destroyed X's screen in the meantime and recreates it while Y is still open, findViews reads Y and the screen comes back as the wrong album. If Y is closed first, onDestroy sees that it is finishing and that pendingAlbum equals Y, so it sets the slot to null. X's screen then reads null, and by the comment on album, onCreate stops early.

The condition in onDestroy already shows the intent: the slot is kept when the screen is merely recreated, so that the new instance shows the same album. That promise holds only while no other launch happens. There is a quieter variant when the same album object is opened twice, because closing the upper screen satisfies pendingAlbum == album and clears the slot that the lower one still needs.

What is missing is an identity for the launch. I give each launch a key, put the key in the Intent, and keep the albums in a static map under those keys. Android hands the launching Intent back to a recreated activity, so the instance can always ask for its own entry. With X and Y stacked, the map has two entries; X's screen reads X whether Y is still open or has closed, since closing Y removes only Y's key.

I considered putting the album itself in the Intent, which would remove the static state altogether. Nothing in this code suggests that an IAlbum can be parcelled or serialized, and a copy would probably lose its identity with the object the album manager holds, which matters for editing and deleting. Passing only an id does not suffice either, because open takes any IAlbum and I have no established way to turn one back into an id that QueryAlbum accepts. A map of live objects keeps the current semantics.

The form of the key matters more than it seems. A static counter restarts when the process restarts, while the restored Intents still carry the old numbers. A restored screen with key 1 could then find the album of a fresh launch that is also numbered 1, which is the same bug again. A random UUID string avoids this: after a restart an old key simply finds nothing.

For startById there is something better than finding nothing. The caller supplies the id, so I let it travel in the Intent as a second extra. When the key has no entry but the id is there, the screen resolves the album again by the same rule startById uses: the manager's local copy first, otherwise a new QueryAlbum. For id 42 with an empty map, the present lines give null; the new ones give either the local album 42 or a QueryAlbum for 42. The result goes back into the map, so a later recreation reuses that object.

A screen started through open after process loss still ends with a null album, as it does now. I accept that limit, since guessing an id from an arbitrary IAlbum could load something else. What it must not do is fall back to pendingAlbum when its key is unknown, because that slot may by then belong to a newer launch.

I do keep pendingAlbum for one case: an Intent without a key. A test builds this activity directly through Robolectric after calling open, and whether it passes on the Intent that open produced still has to be checked. With a bare Intent, the instance reads the latest opened album exactly as today. The slot's clearing condition stays the same too, so it does not hold an album longer than before.

Recovery by id brings one new state. If the process dies while the editor is on top, the result for request 101 can reach a restored screen whose album is a QueryAlbum that has not been fetched yet. The present branch would immediately read album.cover() and album.title(), which are probably empty at that point. I therefore remember that a restored album is still awaited, skip the refresh in that state, and clear the mark in updateViewByData, which sets title and cover anyway. A needFinish result still closes the screen first.

I limit that mark to albums rebuilt from an id. An ordinary recreation finds its old object in the map, possibly a QueryAlbum that was already fetched, and there the immediate refresh is useful and stays. Making the refresh wait for every QueryAlbum would change what the user sees if the repeated query fails.

The map can hold more than one album, so lifetime needs care. An entry goes away when its screen is destroyed while finishing, and stays when the screen is only being recreated. A screen that the system destroys without finishing and that never returns leaves its entry until the process ends. I considered a size cap, but evicting the oldest entry would break precisely the lowest screen in a deep stack, so I prefer that small, process-bound remainder.

Tests should open X and Y, recreate X's screen with its own Intent both before and after Y closes, and expect X each time. They should open the same object twice, close one screen and recreate the other. For process loss, they can empty the map and rebuild a startById screen, once with a local album and once without, and deliver an OK result for 101 before the query finishes. Finally, finishing a screen should leave no entry under its key, and a bare Intent after open should still show the latest album.

@@ -1,7 +1,10 @@
 /*
  * Shows one album's detail screen with its cover and title, opens the matching player, and offers
- * edit, delete and share actions through the inherited sdEditSheet. The album arrives through the
- * static pendingAlbum set by open or startById. An album already held locally binds at once in
+ * edit, delete and share actions through the inherited sdEditSheet. Every call of open or startById
+ * is a launch with its own key: the key travels in the Intent and the album waits in launchedAlbums
+ * under it, so a recreated screen finds the album it was opened for. A launch by id also carries
+ * the id, from which the album is resolved again after the process was killed. An album already
+ * held locally binds at once in
  * onCreate; a QueryAlbum is fetched first, and OnAlbumQueriedFinished then either binds it or
  * reports the error. Playing and sharing may wait on the album. albumPreparePlayFinish and
  * albumPrepareShareFinish close the loading indicator or progress HUD shown before the request,
@@ -37,12 +40,38 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ActivityDynamicAlbumDesc extends ActivityDataBase implements IAlbum.AlbumPrepareShareListener, QueryAlbum.OnAlbumQueriedFinishedListener, IAlbum.AlbumPreparePlayListener {
     /**
-     * Hands the album from open() to the new instance, because the Intent carries no extras. It
-     * is cleared when the screen closes for good, so it holds only one launch.
+     * Intent extra with the key of the launch, written for every launch.
+     */
+    private static final String EXTRA_LAUNCH_KEY = "album_launch_key";
+    /**
+     * Intent extra with the album id, written only by startById, where the id is known.
+     */
+    private static final String EXTRA_ALBUM_ID = "album_launch_id";
+    /**
+     * The albums of all launches whose screens have not closed for good, by launch key. It is
+     * used on the main thread only and is empty again after the process was killed.
+     */
+    private static final Map<String, IAlbum> launchedAlbums = new HashMap<String, IAlbum>();
+    /**
+     * The album of the latest launch. Only an instance whose Intent has no launch key reads it.
+     * It is cleared when a screen showing this album closes for good.
      */
     private static IAlbum pendingAlbum;
+    /**
+     * The key of the launch this instance belongs to, or null if the Intent has none.
+     */
+    private String launchKey;
+    /**
+     * True while an album resolved again from its id still has to be queried, so its title and
+     * cover can not be read yet.
+     */
+    private boolean awaitingRestoredAlbum;
     /**
      * The album on screen; almost every method dereferences it, so onCreate stops early when it is
      * null.
@@ -56,11 +85,31 @@
     private OpenUtils.PlatformType platform;
     
     private void findViews() {
-        // Takes the album passed to open(); it is null if open() was not used or the screen it
-        // was opened for has closed.
-        album = pendingAlbum;
+        launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        album = findLaunchedAlbum();
 
         addContentView();
+    }
+
+    /**
+     * Finds the album this screen was opened for. The result is null if the launch is no longer
+     * known and its Intent has no album id.
+     */
+    private IAlbum findLaunchedAlbum() {
+        // Without a key the Intent was not built by open() or startById().
+        if (launchKey == null) {
+            return pendingAlbum;
+        }
+
+        // pendingAlbum is no substitute for an unknown key: it may belong to a newer launch.
+        IAlbum launched = launchedAlbums.get(launchKey);
+        if (launched == null && getIntent().hasExtra(EXTRA_ALBUM_ID)) {
+            launched = albumById(getIntent().getLongExtra(EXTRA_ALBUM_ID, 0));
+            awaitingRestoredAlbum = launched instanceof QueryAlbum;
+            // Stored again, so the next recreation gets the same object.
+            launchedAlbums.put(launchKey, launched);
+        }
+        return launched;
     }
 
     private void addContentView() {
@@ -108,20 +157,33 @@
     }
 
     public static void startById(Context ctx, long id) {
+        // The id outlives the process in the Intent, unlike the album object.
+        Intent intent = new Intent(ctx, ActivityDynamicAlbumDesc.class);
+        intent.putExtra(EXTRA_ALBUM_ID, id);
+        launch(ctx, intent, albumById(id));
+    }
+
+    public static void open(Context ctx, IAlbum album) {
+        launch(ctx, new Intent(ctx, ActivityDynamicAlbumDesc.class), album);
+    }
+
+    private static IAlbum albumById(long id) {
         // An album the manager already holds is preferred over a remote query.
         IAlbum a = ShuiDi.instance().getIAlbumManager().albumWithId(id);
         // An id not found locally becomes a QueryAlbum; onCreate then loads it before binding.
         if (a == null) {
             a = new QueryAlbum(id);
         }
-        open(ctx, a);
-    }
-
-    public static void open(Context ctx, IAlbum album) {
-        // A single static slot: a later open call made before this screen is created replaces the
-        // album.
+        return a;
+    }
+
+    private static void launch(Context ctx, Intent intent, IAlbum album) {
+        // A random key, not a counter: a counter would start over with a new process and could
+        // then match the Intent of a screen restored from the old one.
+        String key = UUID.randomUUID().toString();
+        launchedAlbums.put(key, album);
         pendingAlbum = album;
-        Intent intent = new Intent(ctx, ActivityDynamicAlbumDesc.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, key);
         ctx.startActivity(intent);
     }
 
@@ -260,6 +322,7 @@
 
     @Override
     protected void updateViewByData() {
+        awaitingRestoredAlbum = false;
         // Title and cover are set before the base class binds the rest.
         navigationBar.setTitle(album.title());
         overView.setCoverFile(album.cover());
@@ -280,14 +343,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request 101 is handled. A true needFinish extra closes this screen;
-        // otherwise the cover and title are read again from the album. The superclass sees every
-        // result.
+        // otherwise the cover and title are read again from the album. A restored album that is
+        // still being queried is left alone, because updateViewByData sets both once it arrives.
+        // The superclass sees every result.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
                     if (data != null && data.getBooleanExtra("needFinish", false)) {
                         finish();
-                    } else {
+                    } else if (!awaitingRestoredAlbum) {
                         overView.setCoverFile(album.cover());
                         navigationBar.setTitle(album.title());
                     }
@@ -354,8 +418,12 @@
             overView.clear();
         }
         // Kept while the screen is only recreated, so the new instance shows the same album.
-        if (isFinishing() && pendingAlbum == album)
-            pendingAlbum = null;
+        // Closing for good drops this launch only; other open screens keep their albums.
+        if (isFinishing()) {
+            launchedAlbums.remove(launchKey);
+            if (pendingAlbum == album)
+                pendingAlbum = null;
+        }
 
         super.onDestroy();
     }
